After a grab order is created successfully, the passenger waits on the order page for up to three minutes, but nothing stops the phone from dimming and locking partway through. Keep the display on for the length of that wait, so the passenger can watch the page without touching it. Once the wait is over or the page closes, the phone's own display timeout should apply again. A failed order should behave as it does today.

On success the listener moves the page to progress step 1, sets callOrderType to 30 and timeoutMillis to 180000, then sets elapsedTime to 0 and refreshes the timer view. So the page enters a wait of up to 180 seconds that the user is meant to watch. Nothing at this point asks the system to hold the display on, so the device's own timeout decides. Many phones are set to something well below three minutes, so the screen probably goes dark during an ordinary wait.

The natural place to act is right after timeoutMillis is set, because that value is exactly how long the display should be held. Passing the field instead of repeating the number keeps the two in step if the wait is changed later. I prefer setKeepScreenOn on the window's decor view to the window-level keep-screen-on flag: clearing that flag afterwards could undo a request the activity makes for its own reasons, while the view property is a separate request. It also has to be a view that stays visible, since a hidden view's request is ignored, and the decor view fits that. No manifest permission is needed, unlike a wake lock.

The hold must end by itself. A delayed release posted on the same decor view turns the property off after the wait. If the user leaves earlier, that pending release would keep the activity reachable for the rest of the three minutes, so I also remove it when the decor view is detached from its window. The detach listener then unregisters itself.

Take a phone with a 30 second display timeout. Today, after a successful order and no touches, the screen switches off at about 30 seconds, with some 150 seconds of the wait left. With the change it stays on until 180000 ms have passed, and then the 30 second setting governs again. On a phone set to ten minutes, nothing visible changes. The power button still turns the screen off in both cases, and a failed order still only hides the loading state and shows the dialog with the error text.

Two limits are worth stating. If a driver takes the order early and the same page stays open, the display is held for the remainder of the original wait; that is bounded, and ending it sooner would probably need a hook in the activity's polling. Also, OrderStateActivity creates a new listener for each createGrabOrder call, so a second success on the same page inside the first wait would have its hold released by the first one's timer. I expect a repeat order to come only after the first has run out, but that still has to be checked. A test should pin down that the decor view's getKeepScreenOn is true right after onSuccess, still true just before 180000 ms, false after it, and never set by onFailure.

@@ -44,6 +44,8 @@
             activity.startProgress(1);
             activity.callOrderType = 30;
             activity.timeoutMillis = 180000;
+            // The wait can outlast the phone's display timeout, so hold the screen on for it.
+            keepScreenOnFor(activity.timeoutMillis);
 
             activity.elapsedTime = 0;
             activity.refreshTimerView();
@@ -79,4 +81,31 @@
             listener.showConfirmDialog(activity, errorMsg);
         }
     }
+
+    // Keeps the display on for waitMillis, then lets the phone's own timeout apply again. The
+    // request sits on the decor view because a hidden view cannot keep the screen on.
+    private void keepScreenOnFor(long waitMillis) {
+        final View decorView = activity.getWindow().getDecorView();
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                decorView.setKeepScreenOn(false);
+            }
+        };
+        decorView.setKeepScreenOn(true);
+        decorView.postDelayed(release, waitMillis);
+
+        // When the page closes early, drop the pending release so it does not hold the activity.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(release);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
